The shared test harness's cleanup is fragile. Tear-down runs its steps one after another with nothing guarding them. If tearing the activity down throws, the local server keeps listening and the MiCommplatform pay and login codes a test set carry into the next test. That is exactly the leak the reset is there to stop.

A launch whose setup throws leaves its half-built activity to nobody. Every version file also stays on disk until the JVM exits.

After each test, every cleanup step should run whatever fails before it. Nothing a test starts or writes should outlive that test. A real failure must still be reported.

The @After method does four things in a row: it drives the controller through pause, stop and destroy, stops the HTTP server, then sets the pay code back to PAY_UNPAID and the login code back to 0. None of these is protected. If `controller.pause().stop().destroy()` throws, the method ends there. That can happen because a test left the activity in an odd state or because MainActivity's own onPause or onDestroy fails. The server stays bound to its port, and MiCommplatform keeps whatever codes that test set.

The comment above the reset says its purpose is to keep one test's codes from reaching the next. That guarantee currently holds only when every step before it succeeds.

Here is a concrete case. A test sets a pay code other than PAY_UNPAID, launches, and then something in the activity's destroy path throws. Today the destroy exception is reported and the server is never stopped. The next test that reaches MiCommplatform through getInstance finds the old pay code instead of PAY_UNPAID. It then fails, or worse passes, for reasons unrelated to its own code.

With the new tear-down, the destroy failure is caught. The server is stopped, both codes are reset, and the version files are deleted. Only then is the destroy exception rethrown, so the test still fails and the next one starts clean.

I want each step isolated without losing any failure. The tempting shortcut is nested try/finally blocks, but four or five levels nest badly. They also let a later exception replace an earlier one, so the root cause would disappear. Instead I run each step through a small private helper that takes the failure collected so far and a Runnable. It runs the step, catches RuntimeException or Error, and returns the first failure it has seen, attaching later ones with addSuppressed. At the end, tear-down rethrows that first failure, cast to RuntimeException or Error, whichever it is.

Catching only unchecked throwables matches what these steps can throw. None of them declares a checked exception, so the method's signature stays as it is. AssertionError is an Error, so an assertion made during destroy is still rethrown as itself and not wrapped.

I also clear the controller and server fields before running their steps, using local copies inside the lambdas. The fields are nulled even when the step throws. If tear-down ever ran twice, or a subclass called it again, it would not try to destroy the same activity or stop the same server a second time. The field comment says tear-down destroys the controller only when it is non-null. That stays true, and I extend the comment to say the field is cleared afterwards.

The two MiCommplatform resets become separate steps. One failing then cannot skip the other, which follows from the same reasoning that motivates the whole change.

The second weakness is in launch. It assigns the result of `Robolectric.buildActivity(MainActivity.class).setup()` straight to controller. When setup throws, from onCreate, onStart or onResume of MainActivity, the assignment never happens. The field is left null, or holds a controller from before. Tear-down then has no handle on the partly created activity, and whatever onCreate started is never torn down.

I split the call: build the controller first, then run setup inside a try. If setup throws, launch itself calls destroy on that controller, as far as the activity got, and adds any error from that destroy to the original exception as suppressed. It sets controller to null and rethrows the original. A caller therefore sees exactly the exception it sees today.

I chose not to leave the failed controller for tear-down. Tear-down runs pause and stop first. On an activity that never reached resume those calls would probably throw and add noise. A test that expects launch to throw could even fail in tear-down when today it passes.

The third weakness is the version files. Each writeVersion call creates a new temp file. It runs at least once per test through the @Before method and again in tests such as the one that writes "10.0.100". The file is only marked deleteOnExit. Over a full run, those files build up in the temp directory, and the JVM keeps a path for each one until shutdown.

I keep a static list of the files that writeVersion created. writeVersion is static, so the list must be too. It is a CopyOnWriteArrayList, like the requests list, because worker threads of the app may still be active around tear-down.

Tear-down gets one more step that deletes every listed file and clears the list. deleteOnExit stays as a fallback for a run that dies before tear-down. Deleting after the activity has been destroyed is harmless. launch has already waited for the update check to answer. Any later read of GameConfig.ApkUpdateUrl in the next test happens only after its own @Before has written a fresh file and pointed the URL at it. The comment in writeVersion that says the file is deleted when the JVM exits becomes false, so I reword it.

Several things stay unchanged. The order in which tear-down acts is the same: activity, server, codes, with the files last. The `pause().stop().destroy()` sequence is the same. The reset values are still PAY_UNPAID and 0. The launch wait condition, the return value, and the success path are the same. What callers do today still works. Tests assign controller or activity and call launch, writeVersion, idle, waitFor, logs, engine, splashView and startServer with the same signatures and results. The header comment at the top of the file lists what happens after each test, so I extend it to name the file deletion and to state that each step runs even when an earlier one throws.

One edge case: destroy fails and the test body has also failed. JUnit probably reports both, because the runner collects failures from the body and the @After method. Nothing is lost compared with today, and nothing is left running.

A test of the harness itself should check a few things. A tear-down whose destroy throws still leaves getInstance with PAY_UNPAID and login code 0, and the server no longer accepts connections. A launch whose setup throws rethrows that same exception and leaves controller null. The version file behind ApkUpdateUrl no longer exists once tear-down has run.

@@ -1,7 +1,8 @@
 /*
  * Shared Robolectric harness for MainActivity tests. Before each test the version file is
  * rewritten with the app's own version, so launch proceeds to the splash. After each test the
- * activity is torn down, any server is stopped and MiCommplatform's codes are reset. A test calls
+ * activity is torn down, any server is stopped, MiCommplatform's codes are reset and the version
+ * files are deleted, each step running even when an earlier one throws. A test calls
  * startServer if it needs HTTP, then launch. It then drives the paused main looper with idle or
  * waitFor and inspects logs, engine and splash views.
  */
@@ -46,8 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     /**
-     * Set by launch or by subclasses. tearDown destroys it only when it is non-null, so a test
-     * that destroys it itself sets it to null.
+     * Set by launch or by subclasses. tearDown destroys it only when it is non-null and then
+     * clears it, so a test that destroys it itself sets it to null. launch leaves it null when
+     * setup throws.
      */
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
@@ -55,6 +57,8 @@
     /** "METHOD uri body" of each request the server took. */
     protected final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
+    /** Version files writeVersion made since the last tearDown. */
+    private static final List<File> versionFiles = new CopyOnWriteArrayList<>();
 
     @Before
     public void pointUpdateCheckAtThisMachine() throws Exception {
@@ -63,30 +67,81 @@
 
     @After
     public void tearDown() {
+        // Each step runs even when an earlier one throws, so a failing destroy cannot leave the
+        // server listening, the codes set or the version files on disk for the next test. The
+        // first failure is rethrown at the end with the later ones attached as suppressed.
+        Throwable failure = null;
         if (controller != null) {
-            controller.pause().stop().destroy();
+            ActivityController<MainActivity> current = controller;
+            controller = null;
+            failure = cleanUp(failure, () -> current.pause().stop().destroy());
         }
         if (server != null) {
-            server.stop(0);
+            HttpServer current = server;
+            server = null;
+            failure = cleanUp(failure, () -> current.stop(0));
         }
         // MiCommplatform is reached through getInstance. Putting back PAY_UNPAID and login code 0
         // keeps codes one test sets from reaching the next.
-        MiCommplatform.getInstance().setPayCode(MiCommplatform.PAY_UNPAID);
-        MiCommplatform.getInstance().setLoginCode(0);
+        failure = cleanUp(failure, () -> MiCommplatform.getInstance().setPayCode(MiCommplatform.PAY_UNPAID));
+        failure = cleanUp(failure, () -> MiCommplatform.getInstance().setLoginCode(0));
+        failure = cleanUp(failure, AppTestBase::deleteVersionFiles);
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null) {
+            throw (Error) failure;
+        }
+    }
+
+    /** Runs one cleanup step and returns the first failure so far, keeping later ones suppressed. */
+    private static Throwable cleanUp(Throwable failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    private static void deleteVersionFiles() {
+        for (File file : versionFiles) {
+            file.delete();
+        }
+        versionFiles.clear();
     }
 
     protected static void writeVersion(String version) throws Exception {
-        // A fresh temp file is made on each call and deleted when the JVM exits. Its file: URI in
-        // ApkUpdateUrl lets the update check read it without a network.
+        // A fresh temp file is made on each call and deleted by tearDown, or when the JVM exits
+        // at the latest. Its file: URI in ApkUpdateUrl lets the update check read it without a
+        // network.
         File file = File.createTempFile("version", ".xml");
         file.deleteOnExit();
+        versionFiles.add(file);
         Files.write(file.toPath(), ("<update><version>" + version + "</version></update>").getBytes(StandardCharsets.UTF_8));
         GameConfig.ApkUpdateUrl = file.toURI().toString();
     }
 
     /** Launches MainActivity and waits until the update check has answered. */
     protected MainActivity launch() {
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller = Robolectric.buildActivity(MainActivity.class);
+        try {
+            controller.setup();
+        } catch (RuntimeException | Error e) {
+            // setup can fail partway through the lifecycle. The activity is destroyed here, as far
+            // as it got, and controller is left null so tearDown does not drive it again.
+            ActivityController<MainActivity> failed = controller;
+            controller = null;
+            try {
+                failed.destroy();
+            } catch (RuntimeException | Error cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
         activity = controller.get();
         // The check ends either with the splash showing, when the versions match, or with the
         // activity finishing, for a newer or unreadable file.
